The channel home screen handles failure poorly. When the channel config request fails and when it succeeds but has no channels, the user sees the same layout with the same tip. The tip view is looked up but never filled in. Tapping retry hides that layout without showing any loading indicator. A further tap while the request is still running fires another request.

The screen should tell "could not load" apart from "no channels yet". Retry should look like the first load. Only one load should run at a time, so the page never sits blank.

Today the fragment finds four views in initChildViews: the recycler, the empty/error layout, the tip TextView and the retry button. The tip view, emptyTipText, is assigned and then never used. Whatever text the layout gives it is shown for every kind of failure. In onChanged a single condition decides between content and error. A non-null config with a non-null, non-empty list refills channelTabs and shows the recycler. Everything else, whether a null config, a null list or an empty list, shows the same error layout and hides the recycler.

These cases mean different things. A null config is probably what the view model posts when the request fails. A config that arrives with no channels is a successful answer with nothing to show. Calling both of them an error gives the user the wrong message in the second case, and the tip view that exists for this purpose sits idle.

The retry path has its own problems. retryClickListener calls loadChannelConfig first, then hides emptyView, then calls loadData(null, false). It never calls showDefaultLoading, which the first load does. So after a retry tap the error layout disappears, the recycler is still GONE from the failure, and nothing on screen shows that work is going on. The listener also keeps no record of whether a request is already running. Touches queued before the layout hides can start a second request.

The order is fragile as well. If loadChannelConfig ever delivers its result synchronously, onChanged runs inside that call and may show the error layout. The very next line then hides it again, leaving a blank page.

I want the screen to track an explicit state with four values: loading, content, empty and error. One method turns a state into visibility and tip text. Both the first load and the retry go through one request method. It first switches to the loading state, which hides the error layout, then shows the default loading indicator, then calls loadChannelConfig. The state is set before the request starts, so even a synchronous answer lands on a consistent screen. The retry listener checks the state and returns early while a load is in flight. After that check it keeps calling loadData(null, false) as it does today, because that base-class behaviour probably matters elsewhere and is outside this change.

The code itself hints at a lighter fix: set emptyTipText inside the existing else branch and add showDefaultLoading to the retry listener. That would patch the two symptoms but keep the visibility rules spread across three places: the listener, the observer's if branch and its else branch. Any later state would need a fourth place. One method that owns the mapping from state to visibility and tip is easier to keep right. A plain int field with four constants keeps to the simple style of the class and needs no new import.

For the tip text I don't want to invent new failure wording or depend on string resources I have not checked. So initChildViews captures the tip's current text from the layout into errorTipText, and the error state puts that text back. The failure message stays exactly what the layout already says. The empty state needs its own message. I keep it as a class constant next to the other fields, written in Chinese like the file's comments. The error state must restore errorTipText explicitly, because an earlier empty result may have replaced the text.

The condition in onChanged splits into three branches. A null config gives the error state. A config whose list is null or has size 0 gives the empty state. Otherwise channelTabs is cleared and refilled in place, as today, the adapter is notified, and the content state shows the recycler. I treat a null list inside a non-null config as empty rather than as an error. The request evidently came back, so "no channels" is the more honest reading. dismissLoading still runs first on every result, so the indicator from the request method is always dismissed by the next answer.

Two examples. A config whose list holds three channel tabs ends in the content state, the same as today: the error layout is gone, the recycler is visible and channelTabs holds three tabs. A config whose list is empty shows the error layout today with the layout's own tip text, which probably reads as a failure. With the new lines it shows the same layout with the empty-list message, and retry is still offered. A null config still shows the layout's original tip, as before.

Now follow a retry tap from the error state. Today emptyView goes GONE, the recycler stays GONE, and no indicator is shown until the result arrives. With the new lines the state becomes loading, emptyView goes GONE, showDefaultLoading runs, and only then does the request start. A second tap before the answer returns early at the loading check.

Some edge cases. loadState starts as loading, and the first call to the request method also sets it, so the guard is right from the first frame. The retry button can only be seen after a result has moved the state out of loading. If a request never answers, the guard keeps ignoring retry, but the button is hidden anyway in that state, so nothing is lost. The loading state leaves the recycler's visibility alone. On the first load it is still visible over an empty list. On a retry it stays GONE from the failure. Neither case shows anything stale. The item click guard on channelTabs.size() does not change, because the list is refilled only on the content path.

The file's opening comment says each result "either refills channelTabs and shows the list, or swaps in the empty/error layout". It also says the retry button "asks the same view model to load again". Both become incomplete, so that paragraph should describe the two tips and the shared request path. The comment in observeChannels about the loading indicator stays there but now names the request method as the source of the indicator. The field comment on channelViewModel also needs a small change: both paths still reach loadChannelConfig on the same instance, but now through one method.

A test should pin down three mappings. A null config shows the error layout with the layout's original tip. An empty list and a null list both show the layout with the empty-list message. A non-empty list shows the recycler and fills channelTabs. It should also check that an empty result followed by a retry that fails restores the original error tip. It should check that a retry tap during loading does not call loadChannelConfig again, and that the loading indicator is shown on retry just as on the first load.

@@ -2,8 +2,10 @@
  * Shows the home list of template channels and opens a channel's template list when a row is
  * tapped. initViews finds the views, builds the adapter over the shared channelTabs list and then
  * calls observeChannels, which starts the channel config load and listens for results. Each result
- * either refills channelTabs and shows the list, or swaps in the empty/error layout. That layout's
- * retry button asks the same view model to load again.
+ * either refills channelTabs and shows the list, or swaps in the empty/error layout with a tip that
+ * tells a failed load (null config) apart from a config without channels. That layout's retry
+ * button goes through the same request path as the first load, showing the loading indicator, and
+ * is ignored while a load is still running.
  */
 package com.ks.cutout.ui;
 
@@ -40,8 +42,8 @@
 public class CutoutMainFragment extends BaseFragment {
 
     /**
-     * The first load and the retry button both call loadChannelConfig on this instance, whose
-     * channelConfig LiveData is observed once in observeChannels.
+     * The first load and the retry button both reach loadChannelConfig on this instance through
+     * requestChannels; its channelConfig LiveData is observed once in observeChannels.
      */
     private ChannelConfigViewModel channelViewModel = new ChannelConfigViewModel();
     private DakaCamCutMainAdapter channelAdapter;
@@ -54,6 +56,24 @@
     private View retryButton;
     private View emptyView;
     private TextView emptyTipText;
+    /**
+     * Tip the layout shows for a failed load; captured once so the error state can put it back
+     * after an empty result has replaced it.
+     */
+    private CharSequence errorTipText;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * 频道列表为空时的提示
+     */
+    private static final String EMPTY_TIP = "暂无频道，请稍后重试";
+    /**
+     * Current screen state, set by renderState; a retry tap while this is STATE_LOADING is ignored.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +85,7 @@
         channelRecycler =  rootView.findViewById(R.id.main_recyclerView);
         emptyView =  rootView.findViewById(R.id.empty_error_layout);
         emptyTipText =  rootView.findViewById(R.id.empty_error_tip);
+        errorTipText = emptyTipText.getText();
         retryButton =  rootView.findViewById(R.id.empty_error_retry);
         retryButton.setOnClickListener(retryClickListener);
 
@@ -100,11 +121,14 @@
         @Override
         public void onClick(View v) {
             if (v == retryButton) {
+                // A load is already in flight; the observer settles the state when it answers.
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
                 //重新获取频道配置
-                channelViewModel.loadChannelConfig();
-                // Hides the error layout before reloading; the observer shows it again if the new
-                // result is still empty.
-                emptyView.setVisibility(View.GONE);
+                // Hides the error layout and shows the loading indicator before reloading; the
+                // observer shows the layout again if the new result is still empty or failed.
+                requestChannels();
                 loadData(null, false);
             }
         }
@@ -115,30 +139,67 @@
         if (channelViewModel == null) {
             channelViewModel = new ViewModelProvider(this).get(ChannelConfigViewModel.class);
         }
-        // The loading indicator shown here is dismissed by the next onChanged call, whether or not
-        // the result has channels.
-        showDefaultLoading();
-        //去加载频道配置
-        channelViewModel.loadChannelConfig();
+        // The loading indicator shown by requestChannels is dismissed by the next onChanged call,
+        // whether or not the result has channels.
+        requestChannels();
         channelViewModel.channelConfig.observe(this, new Observer<BaseChannelConfig>() {
             @Override
             public void onChanged(BaseChannelConfig channelConfig) {
                 dismissLoading();
-                // A null config, a null list and an empty list all count as failure and show the
-                // empty/error layout in place of the recycler.
-                if (channelConfig != null && channelConfig.list != null && channelConfig.list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    channelRecycler.setVisibility(View.VISIBLE);
+                // A null config means the load failed; a config with a null or empty list means
+                // there are no channels. Both show the empty/error layout in place of the recycler,
+                // each with its own tip.
+                if (channelConfig == null) {
+                    renderState(STATE_ERROR);
+                } else if (channelConfig.list == null || channelConfig.list.size() == 0) {
+                    renderState(STATE_EMPTY);
+                } else {
                     channelTabs.clear();
                     channelTabs.addAll(channelConfig.list);
                     channelAdapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    channelRecycler.setVisibility(View.GONE);
+                    renderState(STATE_CONTENT);
                 }
             }
         });
 
     }
 
+    /**
+     * Starts a channel config load. The state is switched to loading before the request so that a
+     * result delivered at once still lands on a consistent screen.
+     */
+    private void requestChannels() {
+        renderState(STATE_LOADING);
+        showDefaultLoading();
+        //去加载频道配置
+        channelViewModel.loadChannelConfig();
+    }
+
+    /**
+     * Applies a screen state to the recycler, the empty/error layout and its tip.
+     */
+    private void renderState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                emptyView.setVisibility(View.GONE);
+                channelRecycler.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                emptyTipText.setText(EMPTY_TIP);
+                emptyView.setVisibility(View.VISIBLE);
+                channelRecycler.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                emptyTipText.setText(errorTipText);
+                emptyView.setVisibility(View.VISIBLE);
+                channelRecycler.setVisibility(View.GONE);
+                break;
+            default:
+                // Loading: only the error layout is hidden; the recycler keeps its visibility.
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
